Screens that display a postcard cannot find out which decoration the user touched. The decorations holder only looks a decoration up by an id the caller already knows, so tapping a sticker to select it is impossible.

A screen should be able to opt in to being told the id of the tapped decoration, and to ask which decoration lies at a given point. The answer must respect stacking, rotation and scale, keep tiny stickers reachable, and skip the decoration being edited. Touches outside decorations, and screens that do not opt in, must behave as today.

The holder's only query for a single decoration is getDecoration(id), which indexes the decorations map, next to hasDecorations, which only says whether the map is empty. The first needs knowledge that a tap does not supply, and the second identifies no decoration. A tap gives an x and a y, and nothing in the present class turns a position into an id. It has no touch handling of its own next to setFormat and showDecorations either, so a screen that wants to select a sticker by tapping has nothing to build on.

The holder is the right place for this. It keeps the child views keyed by decoration id, and it knows their order and current transforms. If a screen did the work itself, it would have to repeat the placement arithmetic from the raw Decoration values and would still not know the measured size of each view. I therefore want two entry points on the holder: findDecorationAt for a caller that has its own gesture handling, and an optional onDecorationTapped callback for a caller that just wants taps.

The obvious alternative is a click listener on every child view. Android already maps touches through a child's matrix, so rotation and scale would come for free. The drawback is the touch target: it would shrink with the view, and a sticker drawn at 20 pixels would be nearly impossible to hit. Clickable children would also consume every touch that starts on them, and the listeners would have to be attached and detached whenever the callback changes. One handler on the holder avoids both problems.

The cost of that choice is accessibility. A screen reader activates clickable views, and these children do not become clickable, so onDecorationTapped serves touch only. Lint may also remark that onTouchEvent never calls performClick. I accept both for now, because a screen that needs accessible selection can offer it separately, but they should be known to whoever adopts the callback.

For the hit test I invert view.matrix and map the touch point into the view's own coordinates, after subtracting left and top because the matrix is relative to the layout position. In that space the view is a plain rectangle from 0 to its width and height, whatever its rotation. Take a 100 by 100 view at scale 1, rotated 45 degrees and centred at (300, 300). A tap at (360, 300) maps to about (92, 8), which is inside, although an unrotated frame from 250 to 350 would reject it. A tap at (360, 360) maps to about (135, 50), which is outside, although the box enclosing the rotated square would accept it. Today neither tap yields anything.

Small stickers need a margin. I use 48 dp as the minimum target, the usual Android recommendation, converted to pixels through the display density. The margin has to be expressed in the view's unscaled coordinates, so touchMargin divides the minimum by the scale before comparing it with the view's size. With density 2 the minimum is 96 pixels. A 100 by 100 view at scale 0.2 is drawn 20 pixels wide, and its margin is (96 / 0.2 - 100) / 2 = 190 local units, or 38 pixels on each side, which makes exactly 96 pixels in total.

If that small view is centred at (300, 300) without rotation, a tap at (330, 300) maps to local x 200. That is past the width of 100 but below 290, so it counts. A tap at (350, 300) maps to 300 and misses. For a view already drawn larger than the minimum, the computed margin is negative and maxOf clamps it to 0, so large decorations gain nothing.

Enlarged targets bring a conflict: a tiny sticker next to a big one could steal taps that land squarely on its neighbour. I therefore search twice. The first pass uses a minimum of 0, so only the drawn bounds count, and the second pass with the enlarged target runs only when the first finds nothing. Within each pass the candidates are sorted by descending indexOfChild, because later children are drawn above earlier ones, and the topmost match wins.

Some views must never match. The decoration that holderParent reports as being edited is skipped, since the editor owns it and a stale cached view for it would be misleading. Invisible views are skipped too. A view with zero width or height has not been laid out usefully yet, and a view whose matrix cannot be inverted, for example at scale 0, has no visible area, so both return false before any mapping happens.

For tap recognition I use GestureDetector rather than tracking touch slop by hand. On the down event it looks up the decoration and claims the gesture only if one is found. When none is found, the event goes on to super.onTouchEvent, so the holder's default handling and whatever lies behind it still get the touch. When the callback is null, the detector is not consulted at all, and because it is created lazily, a screen that never opts in does not even construct it.

I override onTouchEvent and not onInterceptTouchEvent on purpose. The text editor fragment places its text view directly inside this holder, and intercepting would take touches away from that view. With onTouchEvent, children keep first claim on the gesture. The consequence is that a decoration child that consumes touches itself would hide the tap from the holder. The decoration views are probably passive, but that still has to be checked before the callback is wired up.

Two details of GestureDetector matter to callers. With long press detection on, a slow press would never reach onSingleTapUp, so I switch that off and a held press still counts as a tap. SimpleOnGestureListener also takes part in double tap detection, which means the second tap of a quick pair does not reach onSingleTapUp. I keep that behaviour, because a screen that opens an editor on tap does not want to open it twice, and I state it in the property's documentation.

A decoration can disappear between finger down and finger up, because showDecorations may run with a new map at any time. The loop that drops vanished ids therefore also clears pressedDecoration when it matches, and onSingleTapUp reports nothing when that field is null. Without this, the callback could deliver an id for which getDecoration already returns null.

Tests should pin down the geometry first: the two taps around the rotated square, the small sticker at 330 and 350, and a tap inside a large decoration that also falls in a small neighbour's enlarged target, which must return the large one. Overlapping decorations should return the later child, and the decoration under editing should never be returned. On the touch side, a down event on an empty area must not be claimed, a null callback must leave the result of super.onTouchEvent as it is, and a decoration that vanishes mid-press must not be reported.

@@ -6,13 +6,18 @@
  * layout pass replays the last decorations and frame URL, so positions and the frame bitmap follow
  * the current size. Editing state, the edited decoration and the scaling basis all come from the
  * parent, which must implement DecorationEditor.
+ * findDecorationAt maps a point in the holder to the topmost decoration there, taking scale and
+ * rotation into account, and onDecorationTapped optionally reports taps on decorations.
  */
 package se.zendeno.postcards.createpostcardflow.postcard.decoration
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,10 +75,67 @@
      */
     private var currentImageUrl: String? = null
 
+    /**
+     * Called with the id of the decoration the user taps. While it is null, every touch is left to
+     * the default handling. A press that is held still counts as a tap; the second tap of a quick
+     * double tap is not reported.
+     */
+    var onDecorationTapped: ((UUID) -> Unit)? = null
+    /**
+     * Decoration hit by the last down event, until its tap is reported or the decoration vanishes.
+     */
+    private var pressedDecoration: UUID? = null
+    /**
+     * Smallest side, in pixels, of the area in which a decoration reacts to touches.
+     */
+    private val minTouchTarget = MIN_TOUCH_TARGET_DP * resources.displayMetrics.density
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Only a gesture that starts on a decoration is claimed.
+                override fun onDown(e: MotionEvent): Boolean {
+                    pressedDecoration = findDecorationAt(e.x, e.y)
+                    return pressedDecoration != null
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val tappedDecoration = pressedDecoration ?: return false
+                    pressedDecoration = null
+                    onDecorationTapped?.invoke(tappedDecoration)
+                    return true
+                }
+            }
+        ).apply {
+            // With long press detection on, a slow tap would never reach onSingleTapUp.
+            setIsLongpressEnabled(false)
+        }
+    }
+
     val hasDecorations
         get() = decorations.isNotEmpty()
 
     fun getDecoration(id: UUID) = decorations[id]
+
+    /**
+     * Returns the id of the topmost decoration at the given point in holder coordinates, or null if
+     * there is none. Decorations drawn smaller than the minimum touch target also match slightly
+     * outside their bounds. The decoration currently being edited is never returned.
+     */
+    fun findDecorationAt(x: Float, y: Float): UUID? {
+        val editingDecoration = holderParent.getEditingDecoration()
+        // Later children are drawn above earlier ones, so the topmost view comes first.
+        val candidates = decorationViews.entries
+            .filter { (id, view) -> id != editingDecoration && view.visibility == View.VISIBLE }
+            .sortedByDescending { (_, view) -> indexOfChild(view) }
+
+        // Drawn bounds win over enlarged touch targets, so a tiny decoration cannot steal
+        // a touch that lands directly on its neighbour.
+        val hit = candidates.firstOrNull { (_, view) -> isInTouchTarget(view, x, y, 0f) }
+            ?: candidates.firstOrNull { (_, view) -> isInTouchTarget(view, x, y, minTouchTarget) }
+        return hit?.key
+    }
+
     private fun getShortestPostcardDimension() = holderParent.getShortestPostcardDimension()
 
     override fun showSelectedFrame(imageId: String?) {
@@ -174,6 +236,17 @@
         }
     }
 
+    /**
+     * Only receives touches that no child has consumed, so an editor view inside the holder keeps
+     * working. Touches that do not start on a decoration get the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onDecorationTapped != null && tapDetector.onTouchEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun showDecorations(decorations: Map<UUID, Decoration>) {
         this.decorations = decorations
 
@@ -185,6 +258,10 @@
             if (decorationId !in decorations) {
                 view.remove()
                 viewIterator.remove()
+                // A decoration that vanishes while pressed must not be reported as tapped.
+                if (decorationId == pressedDecoration) {
+                    pressedDecoration = null
+                }
             }
         }
 
@@ -250,6 +327,38 @@
     }
 
     companion object {
+        private const val MIN_TOUCH_TARGET_DP = 48f
+
+        /**
+         * Maps the point, given in parent coordinates, into the view's own unscaled and unrotated
+         * coordinates and compares it with the view's bounds there. The bounds are enlarged so that
+         * the view covers at least minSize parent pixels in each direction; 0 means the exact
+         * bounds.
+         */
+        private fun isInTouchTarget(view: View, x: Float, y: Float, minSize: Float): Boolean {
+            if (view.width == 0 || view.height == 0) return false
+
+            // A view scaled to nothing has no inverse and cannot be touched.
+            val inverse = Matrix()
+            if (!view.matrix.invert(inverse)) return false
+
+            // The matrix is relative to the layout position of the view.
+            val point = floatArrayOf(x - view.left, y - view.top)
+            inverse.mapPoints(point)
+
+            val marginX = touchMargin(view.width, view.scaleX, minSize)
+            val marginY = touchMargin(view.height, view.scaleY, minSize)
+            return point[0] >= -marginX && point[0] < view.width + marginX &&
+                point[1] >= -marginY && point[1] < view.height + marginY
+        }
+
+        /**
+         * For example, a size of 100 at scale 0.2 with minSize 96 gives (96 / 0.2 - 100) / 2 = 190,
+         * which is 38 parent pixels on each side of the 20 pixels that are drawn.
+         */
+        private fun touchMargin(size: Int, scale: Float, minSize: Float): Float =
+            maxOf(0f, (minSize / scale - size) / 2f)
+
         /**
          * One Point is shared by all calls and overwritten each time, so its values must be read
          * before the next call; onMeasure uses them immediately.
